A link-share request can be built, but afterwards nothing outside the class can read it back. The items, duration, expiry date, password and access limit are all private, and there are no accessors. Code that receives a request, such as the repository that creates the link or a screen that wants to say "password protected, expires, limited to N opens", cannot ask what the share contains or which limits apply. Add a way to read each value back and to ask whether the link has a password, an expiry, an access limit, or no restriction at all. What is sent to the server must not change.

Today the class takes five constructor arguments and stores them in private final fields. The only thing it checks is that `items` is not null. It exposes `equals`, `hashCode` and `toString` and nothing else. After construction, the values can only be compared or printed. The repository's `createShareLink` takes the request as its parameter and passes it on. The view model builds one from form state. Neither can read a single field back from the object, because there is no accessor of any kind.

That is a real gap for this type. A link share is defined by which limits it carries: a password, a time bound given as either `duration` or `expireDate`, and an optional `accessLimitCount`. Any code that wants to describe or branch on the share has to keep its own parallel copy of the inputs. Otherwise it has to parse `toString`, and nobody should do that.

I want two things. The first is a plain read accessor for each of the five fields, named so that Kotlin callers get property syntax: `getItems`, `getDuration`, `getExpireDate`, `getPassword`, `getAccessLimitCount`. These return exactly what was stored, nulls included. The second is a small set of yes/no questions that capture the meaning of the nullable fields: `hasPassword`, `hasExpiry`, `hasAccessLimit`, and `hasNoRestrictions`, which combines them. Without these, every caller would reinvent the rules for what counts as "set". They belong on the entity, because the entity is what defines which fields are optional.

I considered exposing only the getters and leaving the interpretation to callers. But the file's own comments already say that four of the five fields may each be null. Putting that reading into one place keeps it consistent. I also considered a single method that returns some summary object. That would mean a new type for very little gain. Four booleans read naturally at a call site.

One choice is what counts as "set" for the strings. The password, duration and expiry date most likely come from form input, so a cleared field probably arrives as an empty string rather than null. I treat both null and the empty string as unset, through one private static helper `isSet`. That way all three string fields follow the same rule. I use `isEmpty` rather than `isBlank`, because `isBlank` is not available on every Android level this probably targets. For `accessLimitCount` only null means unset. A zero or negative count still counts as a limit here, because range checking belongs to the form or the server, not to this query.

Serialization must stay exactly as it is, since this object is the `@Body` of the share call. Field-based converters ignore methods entirely. If the converter is instead one that discovers bean properties from getters, the five getters map back to the same five names the fields already have. The boolean helpers deliberately start with `has` rather than `is` or `get`, so that such a converter would probably not pick them up as extra properties. Whether the converter is field-based still has to be checked, but the naming keeps the body the same in either case. No field, constructor parameter or `equals`/`hashCode`/`toString` behaviour changes.

Take a request with an empty `items` list, `duration` set to "a", and the other three fields null. Today the only observable facts are its hash of 3813248 and its printed form. With the new methods, `getDuration()` returns "a" and `getPassword()` returns null. `hasExpiry()` is true, while `hasPassword()` and `hasAccessLimit()` are false. `hasNoRestrictions()` is therefore false.

Now take the same items with `password` set to the empty string and everything else null. `getPassword()` returns "", and `hasPassword()` is false because the empty string is unset. `hasExpiry()` and `hasAccessLimit()` are also false, so `hasNoRestrictions()` is true. The hash and `toString` of that object are unchanged, because neither method is touched.

Edge cases I want covered: both `duration` and `expireDate` set, which still gives a single `hasExpiry()` of true. An `accessLimitCount` of 0, which gives `hasAccessLimit()` true. A password of "x", which gives `hasPassword()` true. The getters never throw, because they return the stored references directly. The `items` getter hands out the same list the caller passed in. That matches how `equals` and `hashCode` already use it, without copying.

A test should pin down each getter returning its constructor argument, including null. It should also pin down the truth table of the four helpers across null, empty and non-empty strings and a null versus non-null count. Finally, it should confirm that serializing a request with the project's converter yields the same keys as before.

The header comment gains a sentence naming the accessors and helpers. The comment on `accessLimitCount` gains a note that its null reads as no limit. Both existing statements in those comments remain true.

@@ -2,7 +2,9 @@
  * Final-field request describing a link share: the items to share, plus a duration, expiry date,
  * password and access-limit count that may each be null. Only items is checked by the constructor
  * and dereferenced in hashCode; each null among the other four contributes 0 to the hash. equals,
- * hashCode and toString walk the fields in constructor order.
+ * hashCode and toString walk the fields in constructor order. Every field has a read accessor, and
+ * hasPassword, hasExpiry, hasAccessLimit and hasNoRestrictions report which limits the link carries,
+ * treating null (and, for the strings, the empty string) as unset.
  */
 package tr.com.sysabex.data.network;
 
@@ -16,7 +18,8 @@
 public final class ShareWithLinkEntity {
     public static final int $stable = 8;
     /**
-     * Boxed Integer, so it can hold null; hashCode maps that null to 0.
+     * Boxed Integer, so it can hold null; hashCode maps that null to 0 and hasAccessLimit reads it as
+     * no limit.
      */
     private final Integer accessLimitCount;
     private final String duration;
@@ -31,6 +34,58 @@
         this.expireDate = expireDate;
         this.password = password;
         this.accessLimitCount = accessLimitCount;
+    }
+
+    public final List<PrivateShareItemEntity> getItems() {
+        return this.items;
+    }
+
+    public final String getDuration() {
+        return this.duration;
+    }
+
+    public final String getExpireDate() {
+        return this.expireDate;
+    }
+
+    public final String getPassword() {
+        return this.password;
+    }
+
+    public final Integer getAccessLimitCount() {
+        return this.accessLimitCount;
+    }
+
+    /**
+     * True when a non-empty password is set.
+     */
+    public final boolean hasPassword() {
+        return isSet(this.password);
+    }
+
+    /**
+     * True when either a duration or an expiry date is set and non-empty.
+     */
+    public final boolean hasExpiry() {
+        return isSet(this.duration) || isSet(this.expireDate);
+    }
+
+    /**
+     * True when an access-limit count is set; its value is not range-checked here.
+     */
+    public final boolean hasAccessLimit() {
+        return this.accessLimitCount != null;
+    }
+
+    /**
+     * True when the link carries no password, no expiry and no access limit.
+     */
+    public final boolean hasNoRestrictions() {
+        return !hasPassword() && !hasExpiry() && !hasAccessLimit();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final boolean equals(Object obj) {
